The home resource list's load-more check pulls the list up only once. Nothing covers a user who pulls again after the last page has arrived, so repeated or dropped rows would go unnoticed. Cover that pull too: the list must keep exactly its 21 resources.

The load-more test sends one upward drag to the layout around the list, waits until the adapter holds 21 items, and then checks two names: 补充课件01 at position 20 and 补充课件07 at position 14. That shows that the second page arrives and joins on properly. It says nothing about what follows, although a list that has run out is exactly where paging tends to go wrong: a page index that does not advance, or a last page requested once more, only becomes visible on the next pull.

Suppose the app answers another pull by appending the six rows of page two again. Under the present lines the count reaches 21 after the only drag, the wait ends, both names match and the test passes. With a second pull the count becomes 27, and the comparison with 21 fails. If the app wrongly starts over and appends the first 15 rows, the count is 36 and fails as well. In a correct app it is 21 before and after. The two name checks stay as they are but now run after the second pull, so they also pin that the rows at those positions have not moved.

The drag is a small array of down, move, move and up steps plus the loop that dispatches them. Repeating that inline would leave two copies of the coordinates to keep in step, and a loop around the whole sequence would blur the two different expectations, one growing and one standing still. I prefer to move the drag into a small static helper that takes the list and works on its parent, with the same steps and coordinates. The comment explaining why a drag is needed at all stays in the test, where the first pull happens.

Timing needs care. The layout is probably still finishing its first load at the moment the count reaches 21, and might ignore a drag that comes too early, which would make the new check pass without testing anything. So the test scrolls to the new end and settles for 1000 before pulling again. A wait for a condition cannot prove that nothing happens, because 21 is already true, so a settle of 500 follows the pull and then a plain comparison. Whether the layout accepts the second drag or has already marked the list as finished depends on the app and still has to be checked; the expected count is the same in both cases.

@@ -95,14 +95,13 @@
         settle(300);
         // and pulls it up past the footer (the layout's other way in, Android's scroll-changed callback, comes
         // only from a drawn frame, and Robolectric draws none)
-        View layout = (View) list.getParent();
-        int[][] gesture = {{MotionEvent.ACTION_DOWN, 1200}, {MotionEvent.ACTION_MOVE, 1150}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] step : gesture) {
-            MotionEvent event = MotionEvent.obtain(0, 0, step[0], 200, step[1], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        pullUp(list);
         waitFor("second page", () -> home.getItemsAdapter().getCount() == 21);
+        list.scrollBy(0, 100000);       // that was the last page: pulled up once more, the list stays as it is
+        settle(1000);
+        pullUp(list);
+        settle(500);
+        assertEquals("items after the last page", 21, home.getItemsAdapter().getCount());
         assertEquals("补充课件01", ((cn.renvalor.study.model.service3.resource.MixtureResourceFound) home.getItemsAdapter().getItem(20)).Name);
         assertEquals("补充课件07", ((cn.renvalor.study.model.service3.resource.MixtureResourceFound) home.getItemsAdapter().getItem(14)).Name);   // page 2 goes on where page 1 ended
     }
@@ -209,6 +208,17 @@
         settle(300);
     }
 
+    /** Drags the layout around the list upwards, as a user does at the list's end to load more. */
+    static void pullUp(RecyclerView list) {
+        View layout = (View) list.getParent();
+        int[][] gesture = {{MotionEvent.ACTION_DOWN, 1200}, {MotionEvent.ACTION_MOVE, 1150}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] step : gesture) {
+            MotionEvent event = MotionEvent.obtain(0, 0, step[0], 200, step[1], 0);
+            layout.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     static IndexHomeFragment home(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
